The welcome carousel fails to load as soon as its resources stop matching exactly. A third welcome text, a first line without a second line, a shorter list of background colors, or a background color written as a literal instead of a color reference each throws while the cards are built.

Make loading tolerate this. Show one card for every complete pair of text lines and leave out unpaired lines. Let icons and colors start over when there are more cards than entries. Honour literal background colors, and use white where no background color is given. Resources that load today must give the same cards.

loadCards takes the number of cards from descriptionsLine1 alone, because it calls mapIndexed on that array. Inside the lambda it then uses the same index on descriptionsLine2, icons, backgroundColors, textColor and textBackgroundCOlor. Nothing checks that those five are at least as long as the first one. The icons list is fixed at two entries in code, while the texts and the background colors come from array resources that can be changed without touching this class. So a change made only in resources is enough to make the join run past the end of a list.

There is a second weakness in how the background colors are read. getResourceId returns -1 for an entry that is not a resource reference, and the existing comment says so. That -1 is stored in the list like any real id and later passed to ContextCompat.getColor, which throws Resources.NotFoundException for it. A literal color is a perfectly normal thing to put in such an array, so this sentinel should not travel any further than the place where it is read.

Both failures happen inside viewModelScope.launch with no handler around them, so they probably end as an uncaught exception on the main thread, which means a crash. CardsState.Loaded is not set in that case. WelcomeCarouselFragment sends ContextIntent.ContextProvided with requireContext(), so opening the screen is what triggers the load, and the fragment has no say in how the arrays are joined. The repair belongs in the view model.

Take three first lines, three second lines and three background color references. Today indexes 0 and 1 build fine, but at index 2 icons[2] throws an IndexOutOfBoundsException and no card is published at all. With the new code the third card takes ic_welcome_1 again, because 2 % 2 is 0. It also takes black as its text color and york_yellow_accent behind the text, and it keeps its own third background color. Cards 0 and 1 are the same as they would be with two texts.

For the second weakness, take a background array with a color reference followed by the literal #FF8800. Today the ids are the reference's id and -1, so the second card fails in ContextCompat.getColor. In the new code the reference is still resolved through ContextCompat.getColor, while the literal is read with TypedArray.getColor and gives 0xFFFF8800. I keep the two paths apart on purpose. Reading everything through TypedArray.getColor would be shorter, but ContextCompat.getColor resolves a reference with the context's theme, and colors that work today should not start to depend on a different lookup.

The obvious alternative for the lengths is to cut the card count to the shortest of all the lists. That stops the exception, but it would hide the third text without a trace, just because icons has two entries. Text is the content of a card, whereas the icon and the colors are decoration, so repeating the decoration is the better trade. The two text lines are different: neither can be made up from the other, and a card with a repeated second line would be wrong. Pairing them with zip drops an unpaired line from either array. Surplus second lines are already ignored today, so only surplus first lines behave differently, and those throw now.

Repeating with index % size needs a list that is not empty, otherwise it divides by zero. The icon and color lists written in code always have entries, but the background array could be empty. readBackgroundColors therefore returns a single white entry in that case. The same white serves as the default for TypedArray.getColor, which returns it for an entry that has no value. An entry that is neither empty nor a color, such as a dimension, still makes getColor throw, and I think that is right, because it is a mistake in the resource rather than a mismatch in length.

Turning the entries into colors right away changes the lifetime of the TypedArray. The present code copies the ids and calls recycle before any color is looked up. The literal path needs the TypedArray itself, so the colors have to be read before recycle. Since a color lookup can throw, I put recycle in a finally block so that the array is released in that case too. Moving this into its own function keeps loadCards down to reading and joining, and the comments about copied ids have to go with the code they describe.

Nothing changes for callers. handleIntent still calls loadCards for a provided context, and the result is still a CardsState.Loaded with ids taken from the index as strings. If there are no texts, it still carries an empty list.

Tests should pin down the matched case of two texts and two color references first, since it must give the same cards as before. After that I want three texts with two background colors, where card 2 gets the first icon and the first background again, and three first lines with two second lines, which gives two cards. For the colors, a mixed array of a reference and a literal and an empty array cover the remaining branches. These tests probably need real or simulated Android resources, because TypedArray is hard to fake by hand.

@@ -2,8 +2,9 @@
  * Builds the welcome carousel cards from app resources and publishes them through LiveData. A
  * caller passes ContextIntent values to handleIntent. A provided context starts loadCards in
  * viewModelScope, and a cleared context only switches the state to Refreshing. loadCards reads two
- * string arrays, a typed array of color resource ids, and fixed icon and color lists. It joins
- * them by index into WelcomeCardLocal items and publishes CardsState.Loaded.
+ * string arrays, a typed array of background colors, and fixed icon and color lists. The two
+ * string arrays decide how many WelcomeCardLocal items are built, and the icons and colors repeat
+ * when there are more cards than entries. The items are published as CardsState.Loaded.
  */
 package app.login2
 
@@ -34,20 +35,17 @@
 
     private val intents = Channel<ContextIntent>(Channel.UNLIMITED)
 
+    /**
+     * Builds one card for each pair of description lines. A line without a counterpart in the other
+     * array is left out. Icons and colors only decorate a card, so they start over when they run
+     * out.
+     */
     private fun loadCards(context: Context) {
         viewModelScope.launch {
             val descriptionsLine1 = context.resources.getStringArray(ArrayResources.welcome_card_descriptions_line_1)
             val descriptionsLine2 = context.resources.getStringArray(ArrayResources.welcome_card_descriptions_line_2)
             val icons = listOf(DrawableIds.ic_welcome_1, DrawableIds.ic_welcome_2)
-            val background = context.resources.obtainTypedArray(ArrayResources.welcome_background_colors)
-            // getResourceId returns -1 for an entry that is not a resource reference. The ids are
-            // turned into colors later, one per card.
-            val backgroundColors = (0 until background.length()).map { i ->
-                background.getResourceId(i, -1)
-            }
-            // The ids are already copied, so the TypedArray can be released before the cards are
-            // built.
-            background.recycle()
+            val backgroundColors = readBackgroundColors(context)
             val textColor = listOf(
                 ContextCompat.getColor(context, ColorResources.black),
                 ContextCompat.getColor(context, ColorResources.white)
@@ -56,21 +54,50 @@
                 ContextCompat.getColor(context, ColorResources.york_yellow_accent),
                 ContextCompat.getColor(context, ColorResources.purple_lavanda_accent)
             )
-            val cards = descriptionsLine1.mapIndexed { i, text1 ->
+            val cards = descriptionsLine1.zip(descriptionsLine2).mapIndexed { i, (text1, text2) ->
                 WelcomeCardLocal(
                     id = i.toString(),
                     descriptionLine1 = text1,
-                    descriptionLine2 = descriptionsLine2[i],
-                    resId = icons[i],
-                    backgroundColor = ContextCompat.getColor(context, backgroundColors[i]),
-                    textColor = textColor[i],
-                    textBackgroundColor = textBackgroundCOlor[i]
+                    descriptionLine2 = text2,
+                    resId = icons.cycled(i),
+                    backgroundColor = backgroundColors.cycled(i),
+                    textColor = textColor.cycled(i),
+                    textBackgroundColor = textBackgroundCOlor.cycled(i)
                 )
             }
 
             setState(CardsState.Loaded(cards))
         }
     }
+
+    /**
+     * Returns the background colors as color values. The list is never empty: white stands in when
+     * the array has no entries.
+     */
+    private fun readBackgroundColors(context: Context): List<Int> {
+        val fallback = ContextCompat.getColor(context, ColorResources.white)
+        val background = context.resources.obtainTypedArray(ArrayResources.welcome_background_colors)
+        try {
+            return (0 until background.length()).map { i ->
+                // getResourceId returns -1 for an entry that is not a resource reference, such as a
+                // color literal. The color is then read from the entry itself.
+                val colorId = background.getResourceId(i, -1)
+                if (colorId != -1) {
+                    ContextCompat.getColor(context, colorId)
+                } else {
+                    background.getColor(i, fallback)
+                }
+            }.ifEmpty { listOf(fallback) }
+        } finally {
+            background.recycle()
+        }
+    }
+
+    /**
+     * Returns the entry at index, starting over at the first one past the end. The list must not be
+     * empty.
+     */
+    private fun <T> List<T>.cycled(index: Int): T = this[index % size]
 
     fun handleIntent(userIntent: ContextIntent){
         when (userIntent) {
